The profile editing tests only cover the happy path of the two photo pickers: the gallery and the camera always come back with RESULT_OK. Nothing checks what happens when the user backs out of either picker. A cancelled gallery result still carries a Uri, so a handler that ignores the result code would quietly read a photo the user never confirmed. I want a test that cancels both pickers and checks that no image bytes reach the temporary user detail. It should then show that a later, real pick still works. The gallery round trip should not be written out twice.

Today `profileLoadsChangesAndSaves` drives the gallery by hand. It clicks `iv_gallery` and takes the next started intent, asserting `Intent.ACTION_GET_CONTENT`. It registers the PNG from `photo()` under `content://gallery/photo/1` with the shadow content resolver and answers with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri))`. `cameraPhotoAndFieldValidation` does the same for the camera and returns `RESULT_OK` with no data. Both tests pass `Activity.RESULT_OK`, so no test fixes what the activity does with any other result code.

That gap matters most for the gallery. A cancelled `ACTION_GET_CONTENT` in these tests can still carry a data Uri whose stream resolves. If the result handler only checks for data and never for `RESULT_OK`, it reads the photo anyway. The camera has a similar risk. Its output file may exist from an earlier attempt, and a handler that just reads the `EXTRA_OUTPUT` Uri would take that stale file.

I want a new test that cancels both pickers, and it needs the same gallery round trip with a different result code. Copying six lines again invites drift, for example a changed Uri in one copy and not the other. So I move the round trip into a small static helper beside `openProfile`. It takes the activity and a result code. It keeps the `ACTION_GET_CONTENT` assertion inside, so every caller still checks the intent's action. The existing test then calls it with `Activity.RESULT_OK` and keeps its `assertNotNull` on `getProfileImageData()`. I rewrite the comment above that call so it no longer describes inline steps that have moved into the helper. The helper's own comment covers the Uri and the resolver.

I considered adding a flag to `openProfile` instead, or splitting the existing tests. Neither addresses the real gap. A parameter for the result code on the one repeated sequence is the smallest option that serves both tests. For the camera I keep the steps inline in the new test. They are only three lines, and only one other place uses them.

For the example values: `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. Under the present tests only -1 ever reaches the activity. The new test sends the gallery 0 with `content://gallery/photo/1` as data, and it sends the camera 0 with null data. After each cancellation it expects `tempUserDetail.getProfileImageData()` to be null. It then sends the gallery -1 with the same Uri and expects non-null bytes, as the existing test already does.

There are edge cases I am deliberately not pinning. I do not assert on `getProfileImageUri()` after the camera cancel, because the activity may set up the output Uri before it launches the camera. The existing test only shows that it equals `EXTRA_OUTPUT` after `RESULT_OK`. The null check on the image data also assumes that a freshly opened profile holds no image bytes. The server user has an image URL, not bytes, so this is probably true, but the first assertion would surface it if not. Registering the same Uri a second time in the final pick replaces the stream. That matters because the first stream may have been consumed or left untouched.

The file header lists what the editing tests do. It currently says they pick a photo and either save or fail validation. I extend it to mention the third test, which backs out of both pickers. Nothing else changes. The other tests keep every assertion, the helper asserts the same action as before, and no imports are needed because `Intent`, `Uri`, `Activity`, `ByteArrayInputStream` and `assertNull` are already imported.

The new test should pin down three things. A cancelled gallery result with a resolvable Uri yields no image bytes. A cancelled camera result yields no image bytes. A cancellation leaves the activity able to accept a later successful pick, so the request codes and state are not left broken.

@@ -3,8 +3,10 @@
  * test checks the logged-in user's name, the two screens its buttons open, and the order list
  * child fragment that the tabs swap between active and past. The editing tests open
  * ProfileDetailActivity and wait for its township list. They then change the state, pick a photo
- * from the gallery or the camera, and either save or fail validation. Results are checked in the
- * view model's temporary user detail, the customer session and what the server stored.
+ * from the gallery or the camera, and either save or fail validation. Another editing test backs
+ * out of both pickers and expects no image to be taken until a later pick succeeds. Results are
+ * checked in the view model's temporary user detail, the customer session and what the server
+ * stored.
  */
 package com.mm.myplatfo.presentation;
 
@@ -102,6 +104,20 @@
         ProfileDetailActivity activity = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
         ServerRule.waitUntil(() -> activity.getTownshipAdapter().getCount() == 2);
         return activity;
+    }
+
+    /**
+     * Clicks the gallery button and checks that it asks for content with ACTION_GET_CONTENT. Then
+     * answers with the given result code and a content Uri whose stream the shadow resolver serves
+     * as the PNG, so the Uri is there to read even when the result is a cancellation.
+     */
+    private static void pickFromGallery(ProfileDetailActivity activity, int resultCode) {
+        activity.findViewById(R.id.iv_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri uri = Uri.parse("content://gallery/photo/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo()));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(uri));
     }
 
     @Test
@@ -151,15 +167,8 @@
         assertEquals("Mandalay", selected(activity, R.id.sp_receiver_city));
         assertEquals("Chanayethazan", selected(activity, R.id.sp_receiver_township));
 
-        // The gallery button asks for content with ACTION_GET_CONTENT. The test answers with a
-        // content Uri whose stream the shadow resolver serves as the PNG, and expects the read
-        // bytes in the temporary detail.
-        activity.findViewById(R.id.iv_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://gallery/photo/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // A gallery pick answered with RESULT_OK leaves the read bytes in the temporary detail.
+        pickFromGallery(activity, Activity.RESULT_OK);
         assertNotNull(activity.getViewModel().tempUserDetail.getProfileImageData());
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("Aung Min");
@@ -201,4 +210,24 @@
         assertFalse(activity.isFieldValid("  ", R.string.error_name_required));
         assertNull(activity.getViewModel().messageState.getValue());
     }
+
+    @Test
+    public void cancelledPickersTakeNoImage() throws Exception {
+        server.login();
+        ProfileDetailActivity activity = openProfile();
+        // Backing out of the gallery returns RESULT_CANCELED. The data still carries a readable
+        // Uri, but no bytes may reach the temporary detail.
+        pickFromGallery(activity, Activity.RESULT_CANCELED);
+        assertNull(activity.getViewModel().tempUserDetail.getProfileImageData());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data, and again no image.
+        activity.findViewById(R.id.iv_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getViewModel().tempUserDetail.getProfileImageData());
+
+        // After both cancellations a real gallery pick is still taken.
+        pickFromGallery(activity, Activity.RESULT_OK);
+        assertNotNull(activity.getViewModel().tempUserDetail.getProfileImageData());
+    }
 }
